The registration window tells the user to send the primary key to the supplier by phone or e-mail. The only way to get that key out of the window is to select the text by hand in a read-only field, or to copy it letter by letter, and a single mistyped character makes the installation key useless. The window should offer a one-click way to copy the primary key exactly as it is displayed. This should be possible only once a real key is shown, never while it is being generated or after generation fails. The user should be told whether the copy worked.

Today the primary key reaches the screen in two steps. `loadKeyInBackground` writes the placeholder "Se genereaza cheia primara..." into `txtCheieReala` and starts a thread that calls `ComputerInfo.GeneratePrimaryKey`. When that thread finishes, `invokeSetKeyValue` posts a runnable to the event thread, and the runnable formats the key into five dash-separated groups. If the format fails, it shows the raw value instead. If `errorOnKeyGen` is set, it shows "Eroare generare cheie primara". The field is built with `setEditable(false)`, and nothing else in the window deals with getting the key to the user. The label under the field asks them to send it to the supplier by telephone or e-mail. For e-mail, the user has to drag-select the text inside a non-editable field and hope they caught all of it. That is clumsy, and errors are likely with a 29-character string of groups.

What I want is a button next to the key that copies it to the system clipboard. To support it, clicking into the field should also select the whole key, so a manual Ctrl+C copies everything rather than a partial selection. Both serve the same need of getting the exact key out without retyping it.

The button must not be usable while the placeholder is showing. If it were, a user who clicks quickly would paste "Se genereaza cheia primara..." into an e-mail. So I create it disabled in `buildView`, and `invokeSetKeyValue` decides whether to enable it. It runs on the event thread, so it can touch the button directly, just as it already does with `txtCheieReala`. In the error branch I explicitly disable it. The button was never enabled before that point, but writing it out keeps the two branches symmetrical and makes the intent obvious.

There is one subtle case in the success branch. The existing comment notes that a null key lands in the catch, and `String.valueOf(realKeyValue)` then shows the literal text "null". That is not a key worth copying. So I enable the button with `realKeyValue != null` rather than unconditionally. A 12-character key is different: it also throws inside the substring chain, but the field then shows the raw 12 characters. That is a genuine value the supplier may need, so the button is enabled there.

Then there is the question of what exactly goes onto the clipboard. The code offers two candidates: `realKeyValue`, the raw string from the generator, or the text currently in `txtCheieReala`. For a 30-character key the display uses only the first 25 characters and drops the rest, so the two differ in both dashes and length. The user is told to read the displayed key over the phone, so whatever the supplier already works from is the displayed form. I copy `txtCheieReala.getText()`. That keeps the phone and e-mail paths identical and means the pasted text always matches what the user can see. It also avoids reading `realKeyValue` from the event thread in a second place.

Here is a concrete case. Suppose the generator returns the 30 characters ABCDEFGHIJKLMNOPQRSTUVWXYZ1234. Today the field shows ABCDE-FGHIJ-KLMNO-PQRST-UVWXY and there is no copy action. With the change the field shows the same text, the button becomes enabled, and pressing it places exactly ABCDE-FGHIJ-KLMNO-PQRST-UVWXY on the clipboard, 29 characters including four dashes. If generation throws instead, the field shows "Eroare generare cheie primara" both before and after the change, and the button stays disabled, so the error text can never be copied by that route.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. Both come from the standard library and need two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I pass null as the owner because the window does not care when it loses ownership. The clipboard can fail in several ways. It may be held by another application, which throws `IllegalStateException`. In a headless environment it throws `HeadlessException`. I catch `Exception`, the same breadth the file already uses around key generation and formatting. The catch logs the exception through `LoggerRom.error` and tells the user, via `Messanger.showInfoMsgBox`, that the key could not be copied and should be copied manually from the field. On success the same message box confirms the copy, so the user does not have to guess whether the click did anything.

For traceability I add a `SystemMessages.addTrace` line in the same "Reg: BTN: ..." style the other buttons use, so the support trace shows that the user copied the key. The trace deliberately does not repeat the key. It is already traced once, in the form "Reg: cheie primara generata: ...", when it is generated.

For placement, `lblPentruAObtine` sits at y 316 with a height of 30, which puts its bottom at 346. The next component down is the second separator at y 508. I put the button at x 10, y 352, sized 200 by 30. That sits directly under the instruction that mentions sending the key and overlaps nothing. It uses the same Tahoma plain 13 font as the installation key field. I also give it an accessible name, following the pattern `btnValidare` and `btnInapoi` already use, and add it to the content pane next to `txtCheieReala`. The focus listener on the field uses the `FocusAdapter` class the file already imports for the link button. It simply calls `selectAll()`, which works on a non-editable text field and does not make it editable.

Nothing about activation changes. `btnValidareActionPerformed`, `activateApp`, the `GlobalVars.isActivated` handling and the close behaviour all stay exactly as they are. The new button only reads the displayed text. `setupSpecifics` hides the vendor link for one application type, but I leave the copy button visible in every configuration: every edition needs the primary key sent to someone. The constructor signature is untouched, so `ViewManager` keeps creating the view with `new InregistrareView()` as before.

A test should pin down the state transitions of the button. It should be disabled right after construction, while the placeholder is shown. It should be enabled after `invokeSetKeyValue` runs with a 30-character key, and the clipboard should then hold the 29-character dashed form. It should stay disabled when `errorOnKeyGen` is true, and also when the key is null. It should be enabled with the raw text copied for a short key such as a 12-character one.

@@ -14,6 +14,8 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -75,6 +77,10 @@
 	private JLabel lblPentruAObtine;
 	private JLabel lblPentruMaiMulte;
 	private JButton btnOpenLink;
+	/**
+	 * Copies the displayed primary key to the clipboard; enabled only once a key is shown.
+	 */
+	private JButton btnCopiazaCheie;
 	private JLabel lblCheieDeInstalare;
 	private JLabel lblInregistrare;
 
@@ -159,13 +165,32 @@
 								LoggerRom.error(ex);
 							}
 							txtCheieReala.setText(formattedKey);
+							// The copy button becomes usable only once a real key is shown; a null key,
+							// displayed as the text null, leaves it disabled.
+							btnCopiazaCheie.setEnabled(realKeyValue != null);
 							SystemMessages.addTrace("Reg: cheie primara generata: " + formattedKey);
 						}else{
 							txtCheieReala.setText("Eroare generare cheie primara");
+							btnCopiazaCheie.setEnabled(false);
 						}
 					}
 				}
 		);
+	}
+	
+	private void copyPrimaryKeyToClipboard(){
+		SystemMessages.addTrace("Reg: BTN: Copiaza cheie primara");
+		// Copies the key exactly as it is shown, with the dashes, so the text pasted into an
+		// e-mail matches what the user would read out over the phone.
+		final String cheie = txtCheieReala.getText();
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(cheie), null);
+			Messanger.showInfoMsgBox("Cheia primara a fost copiata in clipboard.");
+		}catch(Exception ex){
+			// The system clipboard can be unavailable or held by another application.
+			LoggerRom.error(ex);
+			Messanger.showInfoMsgBox("Cheia primara nu a putut fi copiata. Copiati-o manual din campul de mai sus.");
+		}
 	}
 	
 	private void setWindowEvents(){
@@ -243,6 +268,27 @@
 		txtCheieReala.setHorizontalAlignment(SwingConstants.CENTER);
 		txtCheieReala.setEditable(false);
 		txtCheieReala.setColumns(10);
+		// Clicking into the read-only field selects the whole key, so a manual copy takes all of it.
+		txtCheieReala.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent arg0) {
+				txtCheieReala.selectAll();
+			}
+		});
+		
+		btnCopiazaCheie = new JButton("Copiaza cheia primara");
+		btnCopiazaCheie.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		btnCopiazaCheie.setBounds(10, 352, 200, 30);
+		// Disabled until invokeSetKeyValue shows a generated key, so the placeholder text is
+		// never copied.
+		btnCopiazaCheie.setEnabled(false);
+		btnCopiazaCheie.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				copyPrimaryKeyToClipboard();
+			}
+		});
+		btnCopiazaCheie.getAccessibleContext().setAccessibleName("btnCopiazaCheie");
 		
 		lblPentruAObtine = new JLabel("<html>\r\nPentru a obtine cheia de instalare, trebuie sa trimiteti prin telefon sau e-mail furnizorului <br>\r\naplicatiei cheia primara.\r\n</html>");
 		lblPentruAObtine.setBounds(10, 316, 638, 30);
@@ -293,6 +339,7 @@
 		getContentPane().add(lblPentruInregistrareIntroduceti);
 		getContentPane().add(lblCheiePrimara);
 		getContentPane().add(txtCheieReala);
+		getContentPane().add(btnCopiazaCheie);
 		getContentPane().add(lblPentruAObtine);
 		getContentPane().add(lblPentruMaiMulte);
 		getContentPane().add(btnOpenLink);
